The configuration entries carry two description fields, des and twDes, and two tips fields, tips and twTips. Which one applies depends on the language: the simplified Chinese field is used only when the language is exactly zh_CN, and the other field for everything else. Today that rule exists only inside the menu and news list code, so any other screen that wants an entry's description or tips has to copy the rule and risks getting it wrong. The configuration names class should answer this question itself, with the same rule, and should cope with a missing language.

This class is a flat list of names that must match the configuration text exactly. Among them are the two description fields, CONFIG_TYPE_TYPE_DES_TAG ("des") and CONFIG_TYPE_TYPE_TW_DES_TAG ("twDes"), and the two tips fields, CONFIG_TYPE_TYPE_TIPS_TAG ("tips") and CONFIG_TYPE_TYPE_TW_TIPS_TAG ("twTips"). The comment above them records the rule: getMenuList takes des as the record title when the language is exactly zh_CN, and twDes for every other language. The comment on ZH_CN_TAG adds that getNewsTypeList and getMenuList compare against the literal "zh_CN", not against the field.

So the rule for choosing between a pair is written down only as a comment, and applied only inside those two methods. Nothing here lets another caller ask which field name to read for a given language. Any new reader of descriptions or tips has to repeat the comparison, and the comment itself shows how easy it is to repeat it slightly differently, for example by comparing against ZH_CN_TAG, which can be reassigned, instead of the literal.

I want two small static helpers at the end of the class, one returning the description field name and one returning the tips field name for a language. Both go through one private check, so the rule is stated once. The check compares the literal "zh_CN" with equals called on the literal, which keeps it case-sensitive and exactly as strict as getMenuList, and also means a null language gives the non-zh_CN field rather than throwing.

I considered comparing against ZH_CN_TAG instead. It reads nicer, but the existing comment explicitly says the list methods ignore reassignments of that field; if the helpers honoured them, the two could disagree about the same language after a reassignment. Staying with the literal keeps the helpers and the existing readers in step, and I update the ZH_CN_TAG comment to say the helpers use the same literal. I also considered a map from language to field name, but there are only two outcomes per pair and the rule is "exactly one language versus the rest", which a map expresses worse than a single comparison.

The helpers return the current value of the name fields, not copies of the strings, because those fields are public static and not final. If some code reassigns CONFIG_TYPE_TYPE_DES_TAG, getDesTag returns the new name, just as every other reader of that field sees the last value set. I also mention the helpers in the header comment and in the comment above the des and twDes fields, so a reader of either comment finds them.

For examples: with language "zh_CN", the description helper gives "des" and the tips helper gives "tips". With "zh_TW" they give "twDes" and "twTips". With "en" they also give "twDes" and "twTips", matching the "every other language" wording. With "ZH_CN" the comparison is case-sensitive, so the result is again "twDes". With null there is no exception and the result is "twDes". Today none of these calls is possible; a caller has to write the comparison itself.

Nothing existing changes. No field is renamed, no value changes, and the ten final constants stay as they are, so every current lookup, such as the advertisement page, the URL path names and the account status name, behaves as before. The tips pair is probably read by ConfigTypesDeal by the same rule as descriptions; if it turns out to use another rule somewhere, that still has to be checked, but the helper follows the pairing the field names and comments describe.

A test should pin the cases above: "zh_CN" gives des and tips, "zh_TW", "en", "ZH_CN" and null give twDes and twTips, and after assigning a different string to CONFIG_TYPE_TYPE_DES_TAG the description helper returns that string, with the field restored afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
  * the DataItemDetail records it builds. A name here must therefore match the configuration text
  * exactly, including capitals. Most fields are public static but not final, so they are not
  * compile-time constants, and any code can reassign them; every reader then sees the last value
- * set.
+ * set. The class also offers two small helpers that pick the description or tips field name for a
+ * language, by the same rule getMenuList uses for descriptions.
  */
 package com.galtetro.android.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * des and twDes are the two description fields; getMenuList uses des as the record title when
-     * the language is exactly zh_CN, and twDes for every other language.
+     * the language is exactly zh_CN, and twDes for every other language. tips and twTips form the
+     * matching pair for tips; getDesTag and getTipsTag apply this rule for other callers.
      */
     public static String CONFIG_TYPE_TYPE_DES_TAG = "des";
     public static String CONFIG_TYPE_TYPE_TW_DES_TAG = "twDes";
@@ -163,7 +165,8 @@
     public static String CUSTOM_SERVICE_TAG = "constomService";
     /**
      * getNewsTypeList and getMenuList compare the language against the literal "zh_CN", not this
-     * field, so reassigning ZH_CN_TAG does not change which description they pick.
+     * field, so reassigning ZH_CN_TAG does not change which description they pick. getDesTag and
+     * getTipsTag below compare against the same literal, so they stay in step with those methods.
      */
     public static String ZH_CN_TAG = "zh_CN";
     public static String ZH_TW_TAG = "zh_TW";
@@ -338,5 +341,36 @@
     //出入金 交易id
     public static String TRANS_ID_TAG = "transId";
 
+    /**
+     * Returns the name of the description field to read for the given language: des when the
+     * language is exactly zh_CN, twDes for every other language, including null. The current
+     * value of the field is returned, so a reassigned name is seen here too.
+     */
+    public static String getDesTag(String language) {
+        if (isSimplifiedChinese(language)) {
+            return CONFIG_TYPE_TYPE_DES_TAG;
+        }
+        return CONFIG_TYPE_TYPE_TW_DES_TAG;
+    }
+
+    /**
+     * Returns the name of the tips field to read for the given language, by the same rule as
+     * getDesTag: tips when the language is exactly zh_CN, twTips otherwise.
+     */
+    public static String getTipsTag(String language) {
+        if (isSimplifiedChinese(language)) {
+            return CONFIG_TYPE_TYPE_TIPS_TAG;
+        }
+        return CONFIG_TYPE_TYPE_TW_TIPS_TAG;
+    }
+
+    /**
+     * Compares against the literal, as getMenuList does, so the check is case-sensitive and a
+     * null language is simply not zh_CN.
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        return "zh_CN".equals(language);
+    }
+
 
 }
